The transfer tests always start with an empty USD wallet. A transfer that replaced the target balance would therefore look the same as one that adds to it, and a refused transfer that wiped the target would go unnoticed. The tests should also cover a target wallet that already holds money, both when the transfer succeeds and when it is refused. The existing cases should stay as they are.

The helper `eurToUsdForm` lets a test choose the opening EUR balance through `eurBalance`, but it opens `w-usd` with a fixed "0.00". Every test that builds its form this way therefore starts with nothing in the target wallet. Zero is the one opening balance that hides a wrong credit, because adding an amount to zero and overwriting zero with that amount give the same result. The refused case has the same weakness: it expects `BigDecimal("0.00")` in `w-usd` afterwards, and a target that had been reset to zero would satisfy that too.

An example shows the difference. Sending 200 EUR at a rate of 1.085 yields 217.00 USD. With the present opening balance of 0.00, a correct credit gives 217.00 and an overwrite also gives 217.00. If `w-usd` opens with 40.50 instead, a correct credit gives 257.50, while an overwrite still gives 217.00 and fails the comparison. For a refusal, an untouched wallet stays at 40.50 and a wiped one shows 0.00, so the assertion can now tell them apart.

I give the helper a `usdBalance` parameter, next to `eurBalance` and in the same style, with "0.00" as its default. Calls that pass only an email keep the opening balances they have now. The alternative is to call `setBalance` on the user once the form is ready, as the refused case does for EUR. That call suits a balance that changes behind the form's back, which is what the refused case is about. Here the money should be in the wallet from the beginning, so that the form and the overview both load it, and the opening balance is the right place for it. I also prefer separate tests to a non-zero default, because a new default would shift the expected values of the existing cases and mix two concerns in them.

The two new tests pin down both outcomes. The successful one expects 800.00 left in `w-eur` and 257.50 in `w-usd`. The refused one lowers the EUR balance to 150.00 after the amounts are worked out, checks that the error code is still `insufficient_funds`, and expects both wallets to keep what they held, with 40.50 in `w-usd`. I choose 40.50 because it has cents and differs from every other amount in these tests, so a mixed-up balance cannot match by accident.

`BigDecimal` equality also compares scale, so the expected values need two decimals, as in the existing assertions. The sum 40.50 plus 217.00 has that scale naturally. The test backend probably adds the credit to whatever the wallet holds, since it already has to produce the balances the other cases expect, but that still has to be checked by running the new success case. No import is needed, because the new tests use only helpers and types that this class already uses.

@@ -44,14 +44,17 @@
      */
     private lateinit var user: BackendStandIn.User
 
-    /** The transfer screen with the EUR wallet as source and the USD wallet as target, as the pickers leave it. */
-    private fun eurToUsdForm(email: String, eurBalance: String = "1000.00"): TransferViewModel {
+    /**
+     * The transfer screen with the EUR wallet as source and the USD wallet as target, as the
+     * pickers leave it. The balances are what each wallet holds before the transfer.
+     */
+    private fun eurToUsdForm(email: String, eurBalance: String = "1000.00", usdBalance: String = "0.00"): TransferViewModel {
         // The wait below expects exactly two wallets, which emptyBooks followed by these two
         // openWallet calls is set up to give.
         user = signIn(email) {
             emptyBooks()
             openWallet("w-eur", "EUR", eurBalance)
-            openWallet("w-usd", "USD", "0.00")
+            openWallet("w-usd", "USD", usdBalance)
         }
         val form = viewModel<TransferViewModel>()
         // Waits for both the wallets and hasFeatures before the form is touched.
@@ -141,4 +144,29 @@
         assertEquals(BigDecimal("150.00"), user.balanceOf("w-eur"))
         assertEquals(BigDecimal("0.00"), user.balanceOf("w-usd"))
     }
+
+    @Test
+    fun theReceivedAmountIsAddedToWhatTheTargetWalletHolds() {
+        val form = eurToUsdForm("transfer-target-funded@example.com", usdBalance = "40.50")
+        typeSourceAmount(form, "200")
+        waitUntil("the amounts") { form.stateFlow.value.toAmount != null }
+
+        // 200 EUR at 1.085 is 217.00 USD; on top of 40.50 that gives 257.50.
+        confirm(form).awaitAction<TransferOverviewAction.NavigateToSuccess>()
+        assertEquals(BigDecimal("800.00"), user.balanceOf("w-eur"))
+        assertEquals(BigDecimal("257.50"), user.balanceOf("w-usd"))
+    }
+
+    @Test
+    fun aRefusedTransferKeepsWhatTheTargetWalletHolds() {
+        val form = eurToUsdForm("transfer-refused-funded@example.com", usdBalance = "40.50")
+        typeSourceAmount(form, "200")
+        waitUntil("the amounts") { form.stateFlow.value.toAmount != null }
+        user.setBalance("w-eur", "150.00")
+
+        val back = confirm(form).awaitAction<TransferOverviewAction.NavigateToTransfer>()
+        assertEquals("insufficient_funds", (back.e as ApiErrorException).error.code)
+        assertEquals(BigDecimal("150.00"), user.balanceOf("w-eur"))
+        assertEquals(BigDecimal("40.50"), user.balanceOf("w-usd"))
+    }
 }
